The overtime form can submit hours that belong to a different time range. Once a time check succeeds, its total is kept. If the user then picks new times and that check fails or returns no data, the old total and temp flag stay, and the next submit sends those hours with the new interval. The view also has no way to ask whether the stored total belongs to the times now on screen.

A failed check should drop the stored total. The view should be able to ask whether a given start and end are the ones the total was checked for, and to discard the check itself when the times change.

Right now checkTime sends a start and an end to overtimeCheckTime. On a response with data it stores two values: the temp flag through setTempResult, and the total in hourTime. On failure it only calls showError. When the response has no data it turns that into a NoDataError, routes it through onFailure and returns, and the comment there says this is so the stored total and temp flag are not touched. Nothing records which start and end the stored total was computed for.

submitOverTime builds its content with getContentJson. That puts hourTime into the "hours" entry next to a "timeInterval" built from the two millisecond times passed to submit. The interval and the hours come from two separate sources. The hours reflect the last successful check. The interval reflects whatever the view passes at submit time. Nothing ties them together.

Here is the case that goes wrong. The user checks "2024-05-01 18:00" to "2024-05-01 20:00" and the server answers with a total of, say, "2", so hourTime is "2". The user then moves the end to 21:00, and the new check fails with a network error. Today hourTime is still "2", isTempResult keeps its earlier value, and a submit sends timeInterval "2024-05-01 18:00,2024-05-01 21:00" with hours "2". Under the new lines the failure clears hourTime. The hours entry then carries only its id, as the getContentJson comment already describes for a null value, and the view can see that 18:00–21:00 has not been checked.

The cleanest fix is to remember the pair of strings the stored total belongs to, in the same callback that stores the total. I am adding two private fields, checkedStart and checkedEnd. They are assigned in onNext next to hourTime, before checkTimeSuccess, so the view reads a consistent set inside that callback. Because the total and the interval are always written together, two checks in flight whose answers arrive out of order still leave a matching pair. Whichever answer lands last wins, and its interval is the one recorded.

To assign them from the anonymous subscriber, the start and end parameters must be usable inside the inner class. I am declaring them final. That way it compiles whether or not the build relies on effectively-final capture. Callers pass the same arguments as before, so the signature stays compatible.

For failures I am adding clearCheckedTime. It sets hourTime, checkedStart and checkedEnd to null and resets the temp flag to false through setTempResult. The checkTime onFailure calls it before showError, so by the time the view reacts to the error, getHourTime already returns null. The no-data path goes through onFailure as well, so it clears too. The comment that promised the return keeps the stored values untouched becomes false, and I am rewriting it to say onFailure clears them.

Clearing on every failure also drops a valid earlier total when the user re-checks the very same interval and only the network fails. I accept that. The user has to retry the check either way before submitting with confidence. Keeping a total whose freshness is unknown is exactly the weakness here.

I am making clearCheckedTime public rather than private. The view probably knows the moment the user edits a time, before any new check is sent, and it is the natural place to forget the old total right then. Calling it there is optional. Nothing inside the presenter depends on the view doing so.

For the query side I am adding isCheckedTime(start, end). It returns true only when both strings equal the recorded ones, compared with StringUtils.isEquals, which the file already uses for id comparisons. I guard null arguments up front so a null never matches. This also means I don't rely on how isEquals treats two nulls, and "no check yet" always answers false. The view passes the same strings it would pass to checkTime, so the comparison is exact text equality. A differently formatted but equal time would not match, and that is the conservative answer.

One edge case is a successful check whose total comes back null from getTotal. isCheckedTime then reports true for that interval while getHourTime is null. That is accurate about what happened: the server did answer for those times. The view can still consult getHourTime if it needs a value. I am also exposing getCheckedStart and getCheckedEnd so the view can show or compare the checked interval without keeping its own copy.

I considered a different route: make submitOverTime refuse when the interval was not checked. But submit receives epoch milliseconds while checkTime receives strings in a format the view chooses, probably the same "yyyy-MM-dd HH:mm" that getContentJson uses. Comparing the two inside submit would mean guessing that format. It would also change submit's behaviour for every caller. Leaving the decision to the view through isCheckedTime keeps submit's request, parameters and content order exactly as they are.

Several comments now need mending. The hourTime javadoc gains the note that a failed check clears it. getHourTime's comment now says it is null again after a later check fails. The comment in submitOverTime points callers to isCheckedTime to confirm the total matches the times being sent. The getContentJson comment about a null hourTime names the two situations that now lead to it. The JSON shape, the field order and the submitOverTime request itself do not change, so nothing a server relies on moves.

What a caller notices: after a failed or empty check, getHourTime returns null and isTempResult returns false, where before they kept the earlier values. There are also four new public methods. A test should pin down several things. A successful check for A followed by a failed check for B leaves getHourTime null and isCheckedTime(A) false. A successful check for A followed by a success for B makes isCheckedTime(B) true and isCheckedTime(A) false. isCheckedTime with a null argument is false. clearCheckedTime after a success resets all four values.

@@ -59,9 +59,16 @@
     private final String id;
     /**
      * Total from the last successful checkTime; getContentJson sends it as the hours entry and
-     * getHourTime exposes it to the view.
+     * getHourTime exposes it to the view. A failed check clears it together with the checked
+     * interval below.
      */
     private String hourTime;
+    /**
+     * Start and end that the stored total belongs to, as passed to the last successful checkTime;
+     * both are null while no check has succeeded or after a later check failed.
+     */
+    private String checkedStart;
+    private String checkedEnd;
     boolean isTempResult;
 
     public OverTimeApplyPresent(String id) {
@@ -99,7 +106,7 @@
               });
     }
 
-    public void checkTime(String start,String end){
+    public void checkTime(final String start,final String end){
         NetApi.getAppService().overtimeCheckTime(id,start,end)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -107,21 +114,28 @@
                 .subscribe(new ApiSubcriber<DataResponse<LeaveCheckTimeModel>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        // The stored total may belong to an earlier interval, so it is dropped
+                        // before the view hears of the failure and a submit cannot send it with
+                        // the new times.
+                        clearCheckedTime();
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<LeaveCheckTimeModel> dataResponse) {
-                        // Missing data becomes a NoDataError, and the return keeps the stored
-                        // total and temp flag from being touched.
+                        // Missing data becomes a NoDataError, and onFailure then clears the stored
+                        // total, temp flag and checked interval.
                         if (dataResponse.data==null){
                             onFailure(new NetError("获取数据失败", NetError.NoDataError));
                             return;
                         }
-                        // Both values are stored before checkTimeSuccess, so the view reads the
-                        // new ones inside that callback.
+                        // All values are stored before checkTimeSuccess, so the view reads the
+                        // new ones, including isCheckedTime for this start and end, inside that
+                        // callback. The total and its interval are always written together.
                         setTempResult(dataResponse.data.isTempResult());
                         hourTime = dataResponse.data.getTotal();
+                        checkedStart = start;
+                        checkedEnd = end;
                         getV().checkTimeSuccess(dataResponse.data);
                     }
                 });
@@ -131,7 +145,8 @@
                                String reason,String remark,List<ApprovalListInfoModel> selectApproval,
                                List<ApprovalListInfoModel> selectCCPerson){
         // Content is built from the total stored by the last checkTime, so that call has to finish
-        // first.
+        // first; the view can use isCheckedTime to make sure that total was checked for the times
+        // it is about to send.
         String content = getContentJson(startLongTime,endLongTime,site,reason,remark);
         getV().showLoading();
 
@@ -174,8 +189,8 @@
 
             JSONObject a2 = new JSONObject();
             a2.put("id", "hours");
-            // When hourTime is null, org.json's put removes the key, so this entry carries only
-            // its id.
+            // When hourTime is null, because no check has succeeded yet or the last one failed,
+            // org.json's put removes the key, so this entry carries only its id.
             a2.put("value",hourTime);
             contentArray.put(a2);
 
@@ -345,8 +360,39 @@
     }
 
     public String getHourTime() {
-        // Null until a checkTime succeeds with data.
+        // Null until a checkTime succeeds with data, and again after a later check fails.
         return hourTime;
+    }
+
+    /**
+     * Whether the stored total was returned for exactly this start and end, compared as the same
+     * strings that were passed to checkTime. The view can call this before submitting to make sure
+     * the hours sent belong to the chosen interval; a null start or end never matches.
+     */
+    public boolean isCheckedTime(String start, String end) {
+        if (start == null || end == null)
+            return false;
+        return StringUtils.isEquals(start, checkedStart) && StringUtils.isEquals(end, checkedEnd);
+    }
+
+    public String getCheckedStart() {
+        // Null while no check has succeeded or after a later check failed.
+        return checkedStart;
+    }
+
+    public String getCheckedEnd() {
+        return checkedEnd;
+    }
+
+    /**
+     * Forgets the stored total, temp flag and checked interval, for example when the view changes
+     * the times and wants a fresh check before submitting.
+     */
+    public void clearCheckedTime() {
+        hourTime = null;
+        checkedStart = null;
+        checkedEnd = null;
+        setTempResult(false);
     }
 
     public void setTempResult(boolean tempResult) {
